Changing a mob's health with the SetHealth command only reaches mobs that are loaded at that moment. A zombie sitting in an unloaded chunk keeps its old maximum health, and it still has that old maximum when a player later walks back into the area. The server then holds mobs of the same kind with different maximums. Any mob from a chunk that loads again should catch up to the current configured maximum. A mob that already has the right maximum should keep its current health. Players still get their value only on join and reload.

Today there are three places where the configured maximum is applied. The spawn handler covers new mobs and the join handler covers players. reload covers everything else by walking world.getEntities() in every world. That list only holds entities in loaded chunks. A mob in an unloaded chunk during a reload is never touched. EntitySpawnEvent does not fire when a chunk loads existing entities from disk, so nothing fixes that mob later either. Each reload therefore leaves behind a set of mobs with the old maximum, and nothing brings them back in line.

The fix is to react to chunks coming back. A ChunkLoadEvent handler can look at e.getChunk().getEntities() and bring every known mob kind to its current slot value. That makes three code paths that need the same knowledge: which entity kind maps to which slot of health. The spawn handler and reload already repeat it as two long instanceof ladders, one with nine branches and one with ten. Adding a third ladder would triple the chance that a new mob kind gets added in one place and forgotten in another. So I am replacing the ladders with a shared lookup, and the new handler uses it as well.

The lookup is two parallel arrays in the same order as health and its existing comment. TYPES holds the Bukkit interfaces Zombie, Skeleton, Spider, Creeper, Player, Blaze, Ghast, ElderGuardian, Endermite and Evoker. NAMES holds the fixed names that reload already accepts: "zombie", "skeleton", "spider", "creeper", "player", "blaze", "ghast", "elderguardian", "endermite", "evoker". slotOf walks TYPES with Class.isInstance and returns the first slot that matches, or -1. isInstance matches subtypes exactly as instanceof does, so the comment in reload about subtypes stays true. apply sets the maximum first and then the current health, keeping the ordering the spawn comment explains.

The ladders checked the same kinds in almost the same order. The only differences are that reload lists Player between Creeper and Blaze, and the spawn ladder has no Player branch. None of these interfaces overlap each other, so the order in which they are tested cannot change which slot an entity gets. The spawn handler keeps its player exclusion through an explicit slot != 4 check. Players do not normally arrive through that event, but I do not want to widen what the handler touches. I am also rewording the first line of its comment, because "no branch" stops being literally true.

reload now reduces to one test per entity. It finds the slot and compares type.equalsIgnoreCase(NAMES[slot]). I call equalsIgnoreCase on type, as the old conditions did, so the behaviour for odd arguments is unchanged. An unknown name still changes nothing, and the command's reload("Ghast") still matches case-insensitively. The old code evaluated the name only after an instanceof succeeded. The new code evaluates it only when slotOf found a slot. So an entity with no slot is skipped in both versions, and an entity with a slot is compared against exactly one name in both versions.

The chunk handler must not behave like reload. reload is an explicit request after a value change, so healing every affected entity to full there is intended. A chunk load happens constantly. If it healed every zombie whenever a player walked back and forth across a chunk border, combat would break. So the handler only acts when ((Damageable) entity).getMaxHealth() differs from health[slot]. When it does act, it uses the same apply as everywhere else, so a mob that catches up also ends at full health. That matches what a reload would have done to it had it been loaded. Players are skipped, as in the spawn handler, and left to onPlayerJoin.

Take zombies as a first example. Slot 0 starts at 20.0. Suppose SetHealth sets it to 40 while a zombie with 12 health sits in an unloaded chunk. Today reload("zombie") misses that zombie, and when the chunk loads it still has a maximum of 20 and 12 health, indefinitely. With the new handler the chunk load sees getMaxHealth() of 20, which differs from health[0] of 40. The zombie's maximum becomes 40 and its health 40, the same result a loaded zombie got from the reload.

Now take a spider, with slot 2 unchanged at 16.0 and a spider at 10 health in a chunk that unloads and loads again. Today nothing happens on load and the spider keeps 10 of 16. With the new lines getMaxHealth() equals 16, so the handler leaves it alone and it still has 10. That is the case the equality check exists for. The values in health come from the command's intValue() and from literals such as 16.0D, so an exact double comparison is safe here.

One edge remains. If the server reports a maximum that includes attribute bonuses on top of the base, which some zombies probably get, the check might see a mismatch every time. Such a mob would then be reset on each chunk load. That is still better than the present state, where it never gets updated at all, and it only affects mobs that carry such bonuses. Freshly generated chunks are not a problem. Their mobs come through the spawn event first and already have the right maximum when the load event looks at them.

The file's header comment says reload pushes the value onto entities that "already exist". That now overstates things, so I am rewriting it to say reload reaches loaded entities and that unloaded mobs catch up when their chunk loads. The sentence that every path leaves each affected entity at full health still holds, because the chunk path only affects mismatched mobs and then heals them. The handler needs an import for ChunkLoadEvent. Main already registers this listener with the plugin manager, so the new handler is picked up without any further wiring.

The public surface stays the same. health is still the same public static array with the same starting values, so the command's writes and the test's clone-and-restore keep working. reload keeps its signature and its accepted names. The spawn and join handlers keep their names. The new arrays and helpers are private. No stored data or protocol is involved, and the plugin still writes attribute values through the same Bukkit setters it used before.

A test should pin down that slotOf and the names agree with the health comment for every slot. That means reload with each name touches only its own kind, and reload("Ghast") still matches ghasts. It should check that a chunk load with a mismatched maximum brings the mob to the slot value at full health. It should check that a matching mob keeps its reduced health. Finally, it should check that players are never changed by the spawn or chunk handlers, and it should restore health afterwards as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Applies the configured maximum health to mobs and players. New mobs get it when they spawn,
- * players get it when they join, and reload pushes a changed value onto entities that already
- * exist. The static health array is shared with the SetHealth command, which writes a slot and
+ * players get it when they join, and reload pushes a changed value onto entities that are loaded
+ * at the time. Mobs that sat in unloaded chunks during a reload catch up when their chunk loads
+ * again. The static health array is shared with the SetHealth command, which writes a slot and
  * then calls reload. Every path sets the maximum first and then fills current health to it, so
  * each affected entity ends at full health. The starting values in the array hold until a command
  * changes them.
@@ -26,45 +27,44 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 
 public class SpawnListener implements Listener {
 
 	// Max health per type: zombie, skeleton, spider, creeper, player, blaze, ghast, elder guardian, endermite, evoker
 	public static double[] health = new double[] { 20.0D, 20.0D, 16.0D, 20.0D, 20.0D, 20.0D, 10.0D, 80.0D, 8.0D, 24.0D };
 
+	// Names accepted by reload, one per slot of health and in the same order.
+	private static final String[] NAMES = new String[] { "zombie", "skeleton", "spider", "creeper", "player", "blaze", "ghast", "elderguardian", "endermite", "evoker" };
+
+	// Entity kinds per slot of health, in the same order. Subtypes match their slot too.
+	private static final Class<?>[] TYPES = new Class<?>[] { Zombie.class, Skeleton.class, Spider.class, Creeper.class, Player.class, Blaze.class, Ghast.class, ElderGuardian.class, Endermite.class, Evoker.class };
+
+	// Returns the slot of health that applies to the entity, or -1 if none does.
+	private static int slotOf(Entity entity) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].isInstance(entity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the maximum first and then fills current health to it.
+	private static void apply(Entity entity, int slot) {
+		((Damageable) entity).setMaxHealth(health[slot]);
+		((Damageable) entity).setHealth(health[slot]);
+	}
+
 	@EventHandler
 	public void onEntitySpawn(EntitySpawnEvent e) {
-		// Players have no branch here; slot 4 is applied only in onPlayerJoin and reload. The
+		// Players are skipped here; slot 4 is applied only in onPlayerJoin and reload. The
 		// maximum must be set before current health, because Bukkit rejects a health above the
 		// current maximum. For example, raising a zombie to 40 would fail if setHealth(40) ran
 		// while its maximum was still 20.
-		if (e.getEntity() instanceof Zombie) {
-			((Damageable) e.getEntity()).setMaxHealth(health[0]);
-			((Damageable) e.getEntity()).setHealth(health[0]);
-		} else if (e.getEntity() instanceof Skeleton) {
-			((Damageable) e.getEntity()).setMaxHealth(health[1]);
-			((Damageable) e.getEntity()).setHealth(health[1]);
-		} else if (e.getEntity() instanceof Spider) {
-			((Damageable) e.getEntity()).setMaxHealth(health[2]);
-			((Damageable) e.getEntity()).setHealth(health[2]);
-		} else if (e.getEntity() instanceof Creeper) {
-			((Damageable) e.getEntity()).setMaxHealth(health[3]);
-			((Damageable) e.getEntity()).setHealth(health[3]);
-		} else if (e.getEntity() instanceof Blaze) {
-			((Damageable) e.getEntity()).setMaxHealth(health[5]);
-			((Damageable) e.getEntity()).setHealth(health[5]);
-		}else if (e.getEntity() instanceof Ghast) {
-			((Damageable) e.getEntity()).setMaxHealth(health[6]);
-			((Damageable) e.getEntity()).setHealth(health[6]);
-		}else if (e.getEntity() instanceof ElderGuardian) {
-			((Damageable) e.getEntity()).setMaxHealth(health[7]);
-			((Damageable) e.getEntity()).setHealth(health[7]);
-		}else if (e.getEntity() instanceof Endermite) {
-			((Damageable) e.getEntity()).setMaxHealth(health[8]);
-			((Damageable) e.getEntity()).setHealth(health[8]);
-		}else if (e.getEntity() instanceof Evoker) {
-			((Damageable) e.getEntity()).setMaxHealth(health[9]);
-			((Damageable) e.getEntity()).setHealth(health[9]);
+		int slot = slotOf(e.getEntity());
+		if (slot >= 0 && slot != 4) {
+			apply(e.getEntity(), slot);
 		}
 	}
 
@@ -74,6 +74,23 @@
 		// 4 value: 20.0 until changed.
 		e.getPlayer().setMaxHealth(health[4]);
 		e.getPlayer().setHealth(health[4]);
+	}
+
+	@EventHandler
+	public void onChunkLoad(ChunkLoadEvent e) {
+		// reload only reaches entities that are loaded at the time, so a mob in an unloaded chunk
+		// keeps its old maximum. When the chunk comes back, any mob whose maximum no longer
+		// matches its slot is brought to the current value and healed to full; mobs that already
+		// match keep their current health. Players are left to onPlayerJoin.
+		for (Entity entity : e.getChunk().getEntities()) {
+			int slot = slotOf(entity);
+			if (slot < 0 || slot == 4) {
+				continue;
+			}
+			if (((Damageable) entity).getMaxHealth() != health[slot]) {
+				apply(entity, slot);
+			}
+		}
 	}
 
 	/**
@@ -88,36 +105,9 @@
 				Entity e = world.getEntities().get(x);
 				// As in onDamage, subtypes match too, so reload("zombie") also updates any entity
 				// whose type extends Zombie.
-				if (e instanceof Zombie && type.equalsIgnoreCase("zombie")) {
-					((Damageable) e).setMaxHealth(health[0]);
-					((Damageable) e).setHealth(health[0]);
-				} else if (e instanceof Skeleton && type.equalsIgnoreCase("skeleton")) {
-					((Damageable) e).setMaxHealth(health[1]);
-					((Damageable) e).setHealth(health[1]);
-				} else if (e instanceof Spider && type.equalsIgnoreCase("spider")) {
-					((Damageable) e).setMaxHealth(health[2]);
-					((Damageable) e).setHealth(health[2]);
-				} else if (e instanceof Creeper && type.equalsIgnoreCase("creeper")) {
-					((Damageable) e).setMaxHealth(health[3]);
-					((Damageable) e).setHealth(health[3]);
-				} else if (e instanceof Player && type.equalsIgnoreCase("player")) {
-					((Damageable) e).setMaxHealth(health[4]);
-					((Damageable) e).setHealth(health[4]);
-				} else if (e instanceof Blaze && type.equalsIgnoreCase("blaze")) {
-					((Damageable) e).setMaxHealth(health[5]);
-					((Damageable) e).setHealth(health[5]);
-				} else if (e instanceof Ghast && type.equalsIgnoreCase("ghast")) {
-					((Damageable) e).setMaxHealth(health[6]);
-					((Damageable) e).setHealth(health[6]);
-				} else if (e instanceof ElderGuardian && type.equalsIgnoreCase("elderguardian")) {
-					((Damageable) e).setMaxHealth(health[7]);
-					((Damageable) e).setHealth(health[7]);
-				} else if (e instanceof Endermite && type.equalsIgnoreCase("endermite")) {
-					((Damageable) e).setMaxHealth(health[8]);
-					((Damageable) e).setHealth(health[8]);
-				} else if (e instanceof Evoker && type.equalsIgnoreCase("evoker")) {
-					((Damageable) e).setMaxHealth(health[9]);
-					((Damageable) e).setHealth(health[9]);
+				int slot = slotOf(e);
+				if (slot >= 0 && type.equalsIgnoreCase(NAMES[slot])) {
+					apply(e, slot);
 				}
 			}
 		}
